The attachment bean carries the download state and progress for the client, but it leaves them as raw numbers. Code that decides whether a courseware attachment is downloading, may be started, or is already on disk has to repeat state-number comparisons. It also has to rebuild the local file check from the URL on its own. Only the bean knows the meaning of -1 progress and how the local file name comes from the URL. It should answer these questions itself, and it should be able to put its download tracking back to the initial state. The existing getters, setters and local path result must stay as they are.

Right now the bean has two client-side fields next to its server metadata: mDownLoadState, which starts at 0, and progress, which starts at -1. Both are exposed only through a plain getter and setter. getLocalFilePath turns attachUrl into a path under the download directory. It returns an empty string when the URL is null or empty. Otherwise it concatenates the directory, File.separator, and whatever CommonUtils.getUrlContrainFileName takes from the URL.

The weakness is that the meaning of these values lives outside the class. The click handling for micro-video attachments compares getDownLoadState() against 2 and 1 to decide that a download is running. It compares against 0, 3, 6 and 5 to decide that a download may be started. The list adapter repeats the first comparison. The -1 sentinel for progress appears only as a literal in the field initializer and in a comment. To know whether an attachment is already on disk, callers go back to the URL and run their own existence check instead of asking the bean. Each caller then has to copy those numbers correctly, and any change in how the bean names its file has to be mirrored elsewhere.

The bean is the natural owner of these answers. It holds the state, the progress and the URL, and it already knows how to build the local path. I want it to answer four questions: is a download running, may one be started, has any progress been reported, and is the downloaded file present. It should also offer one way to put the tracking fields back to their initial values.

For the state checks I keep exactly the groupings that callers use today, and I don't assign a name to each individual number. isDownloadInProgress returns true for states 1 and 2. canStartDownload returns true for 0, 3, 5 and 6 and false for everything else. Going further and inventing named constants for every state would be guesswork, because the class doesn't say what each of 1, 2, 3, 5 and 6 means. The groupings, by contrast, follow directly from how the program already reacts to them. A switch with fall-through cases reads more clearly than a chain of four equality checks, and it makes the default branch explicit.

That default matters for state 4. Neither grouping used by callers mentions it, so 4 gives false from both predicates. That matches the existing behaviour, where a state of 4 falls through both of the caller's conditions. Any other unexpected number behaves the same way. Negative values also give false from both.

For progress I give the -1 sentinel a name, PROGRESS_UNKNOWN, as a public static final int, and use it in the field initializer. The field keeps its value of -1, so getProgress returns exactly what it does today. Since the constant is static, Java serialization ignores it. Objects written with the current serialVersionUID still read back the same, and I leave that id untouched. hasProgress is simply progress != PROGRESS_UNKNOWN. I don't clamp or validate in setProgress, because callers may rely on whatever they pass being returned unchanged.

resetDownload sets mDownLoadState back to 0 and progress back to PROGRESS_UNKNOWN, which are the initializer values. It touches neither the metadata fields nor any file on disk. That keeps it a pure bookkeeping operation, with no surprising side effects on storage, and deleting a file stays the caller's decision. Because of this, the comment on getDownLoadState no longer holds: it says setDownLoadState is the only thing in the class that changes the state. I rewrite it to mention resetDownload as well. The comment on getProgress gains the same note for progress.

For the local file I first pull the name extraction out into getLocalFileName. It returns an empty string for a null or empty attachUrl, and otherwise returns CommonUtils.getUrlContrainFileName(attachUrl) unchanged. This part does not need the application singleton, so a caller that only wants the name (for example to display it or to compare with a list of stored files) no longer has to depend on the SD file manager being ready. getLocalFilePath then uses getLocalFileName in place of the direct call. For a non-empty URL the resulting string is character for character the same as before, because the same function runs on the same input.

I deliberately keep the order inside getLocalFilePath: the SD file manager is still fetched before the emptiness test. The existing comment documents that the singleton is touched even when no path is built. Moving the lookup behind the test would be a behaviour change the task does not ask for, so the comment stays true and stays in place. The doc comment of the method now refers to getLocalFileName instead of restating the extraction, and it keeps the /d and a.pdf example.

On top of the path I add getLocalFile and isLocalFileExist. getLocalFile returns null when getLocalFilePath returns an empty string, and otherwise returns a File for that path. A null return for "no URL" is more honest than a File built from an empty string, which would resolve against the working directory. isLocalFileExist returns true only when the File is non-null and isFile() holds. A directory or a missing path therefore both count as absent. It does not check whether the file is complete. A partial download may already sit under that name, so callers that care must still look at the state. I say so in its comment rather than guessing at a size rule.

Two examples. With attachUrl empty, getLocalFilePath returns "" before and after. getLocalFileName returns "", getLocalFile returns null, and isLocalFileExist returns false without ever building a File. With the download directory /d and an extracted name a.pdf, getLocalFilePath returns /d/a.pdf before and after, and isLocalFileExist returns true exactly when /d/a.pdf is a regular file. For the tracking fields, a fresh bean gives getDownLoadState 0, getProgress -1, hasProgress false, canStartDownload true and isDownloadInProgress false. After setDownLoadState(2) and setProgress(40), it gives isDownloadInProgress true, canStartDownload false and hasProgress true. A following resetDownload brings back 0 and -1.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name, signature and result. The new methods are additions, and the adapter and click handler can move to them later. No new import is needed, since java.io.File and TextUtils are already imported.

A test should pin down the following. The two predicates for each state from 0 to 6, with 4 false in both. hasProgress before and after setProgress, including setProgress(0), which must count as reported. That resetDownload restores 0 and -1 while leaving the id, name and URL untouched. That getLocalFileName returns "" for null and empty URLs. That getLocalFilePath gives the same string as the old concatenation for a sample URL. That isLocalFileExist distinguishes a regular file, a directory and a missing path under a temporary download directory.

@@ -29,6 +29,11 @@
 	private static final long	serialVersionUID	= 1096745217250234279L;
 
 	/**
+	 * Progress value meaning that no progress has been reported for the current download.
+	 */
+	public static final int		PROGRESS_UNKNOWN	= -1;
+
+	/**
 	 * 课件信息ID
 	 */
 	private String				id					= "";
@@ -86,10 +91,11 @@
 	/**
 	 * 文件下载进度
 	 */
-	private int					progress			= -1;
-
-	/**
-	 * Returns -1 until setProgress is called, because the field starts at -1 rather than 0.
+	private int					progress			= PROGRESS_UNKNOWN;
+
+	/**
+	 * Returns PROGRESS_UNKNOWN (-1) until setProgress is called, and again after resetDownload,
+	 * because the field starts at -1 rather than 0.
 	 */
 	public int getProgress()
 	{
@@ -102,7 +108,17 @@
 	}
 
 	/**
-	 * Starts at 0; the only thing in this class that changes it is setDownLoadState.
+	 * Tells whether a progress value has been reported, that is whether the progress differs from
+	 * PROGRESS_UNKNOWN. A reported progress of 0 counts as reported.
+	 */
+	public boolean hasProgress()
+	{
+		return progress != PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * Starts at 0; within this class it is changed by setDownLoadState and set back to 0 by
+	 * resetDownload.
 	 */
 	public int getDownLoadState()
 	{
@@ -114,6 +130,43 @@
 		this.mDownLoadState = mDownLoadState;
 	}
 
+	/**
+	 * Tells whether the download of this attachment is running, that is whether the state is 1 or
+	 * 2. While it is, a new download must not be started.
+	 */
+	public boolean isDownloadInProgress()
+	{
+		return mDownLoadState == 1 || mDownLoadState == 2;
+	}
+
+	/**
+	 * Tells whether a download of this attachment may be started from the current state, that is
+	 * whether the state is 0, 3, 5 or 6. Any other state, including 1, 2 and 4, gives false.
+	 */
+	public boolean canStartDownload()
+	{
+		switch (mDownLoadState)
+		{
+			case 0:
+			case 3:
+			case 5:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the download tracking back to its initial values: state 0 and PROGRESS_UNKNOWN. The
+	 * attachment metadata and any file already on disk are left as they are.
+	 */
+	public void resetDownload()
+	{
+		mDownLoadState = 0;
+		progress = PROGRESS_UNKNOWN;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -215,10 +268,20 @@
 	}
 
 	/**
+	 * Returns the name under which the attachment is stored locally, as extracted from attachUrl
+	 * by CommonUtils.getUrlContrainFileName, or an empty string when attachUrl is null or empty.
+	 * Unlike getLocalFilePath it does not need the application singleton.
+	 */
+	public String getLocalFileName()
+	{
+		return TextUtils.isEmpty(attachUrl) ? "" : CommonUtils
+				.getUrlContrainFileName(attachUrl);
+	}
+
+	/**
 	 * Returns an empty string when attachUrl is null or empty. Otherwise it joins the download
-	 * directory, the platform separator and the file name that CommonUtils.getUrlContrainFileName
-	 * takes from the URL. For example, with directory /d and an extracted name a.pdf, the result
-	 * on Android is /d/a.pdf.
+	 * directory, the platform separator and the name returned by getLocalFileName. For example,
+	 * with directory /d and an extracted name a.pdf, the result on Android is /d/a.pdf.
 	 */
 	public String getLocalFilePath()
 	{
@@ -229,7 +292,28 @@
 		return TextUtils.isEmpty(attachUrl) ? "" : mSDFileManager
 				.getDownLoadFilePath()
 				+ File.separator
-				+ CommonUtils.getUrlContrainFileName(attachUrl);
+				+ getLocalFileName();
+	}
+
+	/**
+	 * Returns the file at getLocalFilePath, or null when attachUrl is null or empty. Like
+	 * getLocalFilePath it needs the application singleton to be set up.
+	 */
+	public File getLocalFile()
+	{
+		String localFilePath = getLocalFilePath();
+		return TextUtils.isEmpty(localFilePath) ? null : new File(localFilePath);
+	}
+
+	/**
+	 * Tells whether the downloaded file is present as a regular file at getLocalFilePath. Gives
+	 * false when attachUrl is null or empty, or when the path names a directory or nothing.
+	 * Whether the file is complete is not checked; use the download state for that.
+	 */
+	public boolean isLocalFileExist()
+	{
+		File localFile = getLocalFile();
+		return localFile != null && localFile.isFile();
 	}
 
 }
